The failure path of the first-run guide is only half covered. When the menu request fails, the test checks that the alert closes the guide and that the first-install flag stays false. It does not check whether a launcher shortcut was still broadcast, or whether the user is sent back to the guide on the next launch. Nothing shows that a failed run can be retried and then completes once the server is reachable again. The success test also never asserts the flag directly. Close these gaps so a half-finished install cannot slip through.

The test class follows the guide in two scenarios. In the success case it opens the guide from the welcome screen and taps the start button. It then checks that home is started, that the guide is finishing, that an INSTALL_SHORTCUT broadcast was recorded on the application's shadow, and that MenuMgr holds four first-level menus and version "3". Finally it calls the welcome screen again and expects home instead of the guide. In the failure case the server is stopped, the tap ends in an alert, and confirming it finishes the guide. The only persistence check is that the preference "k_first_install" plus the version code reads false.

The method name of the failure test promises "closes without installing", but the assertions cover only one part of installing, the flag. A guide that broadcast the shortcut before the menu request failed would pass today. The user would then have a launcher icon for an app that never finished setup. The test also never shows what the user meets on the next launch after a failure. That is the case that matters: the welcome screen should still route to the guide, not to a home page with no menus.

The test also lacks the natural follow-up. After a failed run, bring the server back and launch again. The guide should be offered once more and should complete like a normal first run. Without that case, nothing stops a failed run from leaving state behind, such as a partial menu version, that breaks a later successful run.

The success test has a smaller hole. It shows the flag's effect through the second startWelcome, but it never reads the flag itself. If the welcome screen chose home for some other reason, such as menus being present, the test would not notice that the flag was never written. A direct assertTrue on the same key the failure test reads makes the two cases mirror each other.

Three checks now repeat: the shortcut broadcast search, the flag read, and the wait for the alert with its confirm button. A third test would copy each of them again. I plan small private static helpers in the class for all three. installShortcutBroadcast(Application) keeps the exact stream and anyMatch on "com.android.launcher.action.INSTALL_SHORTCUT" and is used with assertTrue in the success paths and assertFalse in the failure path. firstInstallFlag takes the guide activity and reads SharedPreferencesUtil.getBoolean with "k_first_install" plus AppHelper.getVersionCode, just as the existing assertion does. I type its parameter as NewbieGuidActivity rather than a wider type so that no new import or assumption about those helpers' signatures is needed. awaitAlert carries the existing comment about why the condition requires dialog_btn_sure: the wait ends only when the alert layout shows, not any dialog. It returns ShadowDialog.getLatestDialog().

I considered folding the retry scenario into the existing failure test by restarting the server at its end. That would mix two purposes, and a failure in the retry half would hide which part broke. It would also move StubServer.start() out of the finally block that guards later tests. A separate test keeps each scenario readable and leaves the existing finally logic untouched.

The new test stops the server and fails one run inside try/finally, confirming the alert. The finally restarts the server, so even if that half throws, the server comes back as in the existing test. Outside the try it calls startWelcome and asserts the intent targets NewbieGuidActivity again. It opens that guide, taps start, and awaits HomePageActivity through CityTestSupport.awaitStarted. Then it asserts the shortcut broadcast, the flag and the four first-level menus. I leave out the "3" version check because the first test already pins it, and the point here is that the run completes.

For the failure test I add a local app from RuntimeEnvironment.getApplication() inside the try. After the existing flag assertion, it asserts that no shortcut broadcast was recorded and that another startWelcome still yields the guide's class name. That second welcome call happens while the server is still stopped. The earlier call in the same test already works in that state, so the welcome screen probably does not need the server to decide where to go. Robolectric resets application state between tests, so broadcasts from the success test should not leak into this one.

Take the failure test's final state as an example. Today it checks isFinishing true, isShowing false and the flag false, and it stops there. With the new lines it also requires installShortcutBroadcast(app) to be false, and startWelcome's component to be NewbieGuidActivity rather than HomePageActivity. In the retry test, after the failed run the flag is false, so the welcome screen gives the guide. After the successful tap the flag reads true, the broadcast list contains the shortcut action, and getFirstMenu returns four entries.

The header comment has to change too, because it describes what the failure case checks and should now mention the shortcut and the next-launch routing, as well as the retry case. The existing comment above the flag assertion moves into the helper, where the key format is now built. The assertions I keep in the failure test are the same checks with the same expected values, only routed through the helpers. No check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Follows the first-run guide from the welcome splash. With the server up, the start button
  * fetches menus, broadcasts a launcher shortcut and opens home, and a second launch then skips the
- * guide. With the server down, the same tap ends in an alert and the first-install flag is not
- * saved. The second launch in the first test depends on the flag and menus that the first launch
- * stored.
+ * guide. With the server down, the same tap ends in an alert, no shortcut is broadcast, the
+ * first-install flag is not saved and the next launch shows the guide again. Once the server is
+ * back, that repeated guide completes normally. The second launch in the first test depends on the
+ * flag and menus that the first launch stored.
  */
 package cn.welravia.wisdom.city;
 
@@ -50,8 +51,9 @@
 		// The guide finishes itself once it has started the home page.
 		assertTrue(guide.isFinishing());
 		// Shortcut installation is seen only as a broadcast recorded on the application's shadow.
-		assertTrue(shadowOf(app).getBroadcastIntents().stream()
-				.anyMatch(i -> "com.android.launcher.action.INSTALL_SHORTCUT".equals(i.getAction())));
+		assertTrue(installShortcutBroadcast(app));
+		// The first-install flag is what lets the next launch skip the guide.
+		assertTrue(firstInstallFlag(guide));
 		// The menus the guide fetched are kept by MenuMgr: four first-level entries, and version
 		// "3" under the current city code.
 		assertEquals(4, MenuMgr.getInstance().getFirstMenu(app).size());
@@ -68,22 +70,66 @@
 		// even if an assertion fails, so later tests still reach it.
 		StubServer.stop();
 		try {
+			Application app = RuntimeEnvironment.getApplication();
 			NewbieGuidActivity guide = CityTestSupport.open(NewbieGuidActivity.class, CityTestSupport.startWelcome());
 			guide.findViewById(R.id.newbie_start_btn).performClick();
-			// The condition requires the confirm button to be in the latest dialog, so the wait
-			// ends only when the alert layout is showing, not just any dialog.
-			CityTestSupport.await(() -> ShadowDialog.getLatestDialog() != null
-					&& ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_sure) != null);
-			Dialog alert = ShadowDialog.getLatestDialog();
+			Dialog alert = awaitAlert();
 			alert.findViewById(R.id.dialog_btn_sure).performClick();
 
 			assertTrue(guide.isFinishing());
 			assertFalse(alert.isShowing());
-			// The flag key is "k_first_install" followed by the app's version code. It stays false
-			// when the guide failed.
-			assertFalse(SharedPreferencesUtil.getBoolean(guide, "k_first_install" + AppHelper.getVersionCode(guide)));
+			// The flag stays false when the guide failed.
+			assertFalse(firstInstallFlag(guide));
+			// Nothing was installed: no shortcut broadcast, and the welcome screen still sends the
+			// user back to the guide on the next launch.
+			assertFalse(installShortcutBroadcast(app));
+			assertEquals(NewbieGuidActivity.class.getName(), CityTestSupport.startWelcome().getComponent().getClassName());
 		} finally {
 			StubServer.start();
 		}
 	}
+
+	@Test
+	public void guideRetriedAfterFailedRunCompletesOnceServerIsBack() {
+		Application app = RuntimeEnvironment.getApplication();
+		StubServer.stop();
+		try {
+			NewbieGuidActivity failed = CityTestSupport.open(NewbieGuidActivity.class, CityTestSupport.startWelcome());
+			failed.findViewById(R.id.newbie_start_btn).performClick();
+			awaitAlert().findViewById(R.id.dialog_btn_sure).performClick();
+		} finally {
+			StubServer.start();
+		}
+
+		// The failed run left nothing behind, so the next launch offers the guide again and this
+		// time it completes just like a first run with the server up.
+		Intent guideIntent = CityTestSupport.startWelcome();
+		assertEquals(NewbieGuidActivity.class.getName(), guideIntent.getComponent().getClassName());
+		NewbieGuidActivity guide = CityTestSupport.open(NewbieGuidActivity.class, guideIntent);
+		guide.findViewById(R.id.newbie_start_btn).performClick();
+
+		assertEquals(HomePageActivity.class.getName(), CityTestSupport.awaitStarted(guide).getComponent().getClassName());
+		assertTrue(installShortcutBroadcast(app));
+		assertTrue(firstInstallFlag(guide));
+		assertEquals(4, MenuMgr.getInstance().getFirstMenu(app).size());
+	}
+
+	// Shortcut installation is seen only as a broadcast recorded on the application's shadow.
+	private static boolean installShortcutBroadcast(Application app) {
+		return shadowOf(app).getBroadcastIntents().stream()
+				.anyMatch(i -> "com.android.launcher.action.INSTALL_SHORTCUT".equals(i.getAction()));
+	}
+
+	// The flag key is "k_first_install" followed by the app's version code.
+	private static boolean firstInstallFlag(NewbieGuidActivity guide) {
+		return SharedPreferencesUtil.getBoolean(guide, "k_first_install" + AppHelper.getVersionCode(guide));
+	}
+
+	// The condition requires the confirm button to be in the latest dialog, so the wait ends only
+	// when the alert layout is showing, not just any dialog.
+	private static Dialog awaitAlert() {
+		CityTestSupport.await(() -> ShadowDialog.getLatestDialog() != null
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_sure) != null);
+		return ShadowDialog.getLatestDialog();
+	}
 }
